The file cache says almost nothing about what it does. A fetch logs only that it starts, so nobody can tell whether a file arrived, how big it was, how long it took, or whether the body was shorter than the server announced. When there is no context, or the cache directory cannot be created, the cache quietly returns nothing. Callers that join a fetch already under way leave no trace. Content downloads never report how many of their files failed. Verbose diagnostics should cover each of these cases so cache problems can be traced from the log alone.

Today `fetch` logs one verbose line, "Caching " plus the URL, before it opens the connection. After that it is silent unless something throws. When an exception escapes, the worker runnable in `getCacheFile` logs "Failed to cache" with the exception. A successful fetch leaves no record of the bytes written, the time taken, or the name the file was stored under. That name is an MD5 of the URL, so nobody can work it out from the log by hand.

The quieter gap is a short body. The read loop copies until `in.read` stops returning a positive count. If the stream ends early without an error, the partial `.part` file is still renamed into place, and `cacheFileExists` will treat it as cached from then on. I want to compare the byte total with `connection.getContentLength()` and log a mismatch. That check must come before the rename. For a zip, a truncated archive is exactly what makes `extractZipFile` fail and throw. Placed before the rename, the mismatch line appears just ahead of the "Could not unpack" failure and explains it.

Rejecting a short body outright would change behaviour, so I keep this purely diagnostic. `getContentLength` returns -1 when the length is unknown, for example with chunked responses, so the check only runs when `expected >= 0`.

After a successful rename and, for zips, extraction, I log one summary line. It gives the URL, `file.getName()`, the byte count, and the elapsed milliseconds from a `System.currentTimeMillis()` taken next to the existing "Caching" line. Take a URL ending in ".zip" with a Content-Length of 1000 whose stream ends after 600 bytes:
- Today the log shows "Caching …" and then "Failed to cache … Could not unpack …".
- With the change it also shows "Length mismatch for …: expected 1000 bytes, got 600" between those two lines.

A healthy 1000-byte image now ends with "Cached … as <md5> (1000 bytes in N ms)".

`getCacheDirectory` has two silent exits. When `Signal.get().getContext()` is null it returns null. Every caller then gets null as well: `fileForUrl`, `getCacheFile`, and `downloadContent`, which reports "No context for the cache". I add a verbose line at that return.

It also ignores the result of `mkdirs()`. I fold that into `!dir.exists() && !dir.mkdirs()` and log the absolute path on failure. `mkdirs` is still called in exactly the same case as before, so behaviour does not change. The context-null line may repeat, because `cacheFileExists` goes through this path too. That is acceptable at verbose level and it is the state someone debugging needs to see.

In `getCacheFile`, a second caller asking for a URL already in `mPending` gets the file back with no trace. It then waits on a fetch it never saw start. I log "Already caching" with the current size of the waiting list right after the callback is appended, so the count includes the new caller if it passed a callback. That line runs under the `mPending` lock, but it is only a string build and a log call.

`downloadContent` is how the UI layer pre-caches an activation's files, handing the result to its own callback. It reports completion but not the outcome. I log, once `toFetch` is known, the content type, how many distinct URLs the content names, and how many still need fetching. I also count failures in a `final int[] failed` next to `remaining`, the same single-element-array style the method already uses, increment it in `onFileFailed`, and log a summary in `done()` when `remaining` reaches zero.

This means `done()` now checks `remaining` before `callback`. The summary is logged even when no operation callback was passed, and `operationComplete` is still called only when `callback` is non-null. For a card whose page and picture are both uncached and whose picture fetch fails, the log reads ", 2 to fetch" and later "1 of 2 file(s) failed". The path where everything is already cached still returns early. It gets only the first line, with "0 to fetch".

Nothing here changes return values, exceptions, file names or callback order. All of it goes through the `Log.v` form this file already uses. A test could use a local stream that announces a larger length than it sends and check that the cached file still appears while the mismatch is logged. It could also drive `downloadContent` with one failing URL and check that the operation callback still fires exactly once.

@@ -67,11 +67,12 @@
 	private File getCacheDirectory() {
 		Context context = Signal.get().getContext();
 		if (context == null) {
+			Log.v(TAG, "No context, cannot locate the cache directory");
 			return null;
 		}
 		File dir = new File(context.getCacheDir(), CACHE_DIRECTORY);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.v(TAG, "Could not create cache directory " + dir.getAbsolutePath());
 		}
 		return dir;
 	}
@@ -132,6 +133,7 @@
 			List<CacheCallback> waiting = mPending.get(url);
 			if (waiting != null) {
 				if (callback != null) waiting.add(callback);
+				Log.v(TAG, "Already caching " + url + ", " + waiting.size() + " callback(s) waiting");
 				return file;
 			}
 			waiting = new ArrayList<CacheCallback>();
@@ -157,6 +159,7 @@
 
 	private void fetch(String url, File file) throws IOException {
 		Log.v(TAG, "Caching " + url);
+		long start = System.currentTimeMillis();
 		URLConnection connection = new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
@@ -167,6 +170,8 @@
 			}
 		}
 
+		int expected = connection.getContentLength();
+		long total = 0;
 		File part = new File(file.getAbsolutePath() + ".part");
 		InputStream in = null;
 		OutputStream out = null;
@@ -177,11 +182,15 @@
 			int rd;
 			while ((rd = in.read(buf)) > 0) {
 				out.write(buf, 0, rd);
+				total += rd;
 			}
 		} finally {
 			IOHelper.close(in);
 			IOHelper.close(out);
 		}
+		if (expected >= 0 && total != expected) {
+			Log.v(TAG, "Length mismatch for " + url + ": expected " + expected + " bytes, got " + total);
+		}
 		if (!part.renameTo(file)) {
 			part.delete();
 			throw new IOException("Could not store " + file);
@@ -191,6 +200,8 @@
 			file.delete();
 			throw new IOException("Could not unpack " + url);
 		}
+		Log.v(TAG, "Cached " + url + " as " + file.getName() + " (" + total + " bytes in "
+				+ (System.currentTimeMillis() - start) + " ms)");
 	}
 
 	private void notifyWaiting(final String url, final File file, final Exception failure) {
@@ -235,6 +246,7 @@
 		addUrl(urls, fields.optString(SignalActivationRule.FIELD_BG_IMAGE, null));
 
 		final int[] remaining = { 0 };
+		final int[] failed = { 0 };
 		final List<String> toFetch = new ArrayList<String>();
 		for (String url : urls) {
 			if (!cacheFileExists(url)) {
@@ -242,6 +254,7 @@
 			}
 		}
 		remaining[0] = toFetch.size();
+		Log.v(TAG, "Content " + contentType + ": " + urls.size() + " file(s), " + toFetch.size() + " to fetch");
 		if (toFetch.isEmpty()) {
 			if (callback != null) {
 				mMainHandler.post(new Runnable() {
@@ -263,13 +276,17 @@
 
 			@Override
 			public void onFileFailed(String url, String error, Exception e) {
+				failed[0]++;
 				if (fileCallback != null) fileCallback.onFileFailed(url, error, e);
 				done();
 			}
 
 			private void done() {
-				if (--remaining[0] == 0 && callback != null) {
-					callback.operationComplete();
+				if (--remaining[0] == 0) {
+					Log.v(TAG, "Content download done, " + failed[0] + " of " + toFetch.size() + " file(s) failed");
+					if (callback != null) {
+						callback.operationComplete();
+					}
 				}
 			}
 		};
